A database inbound channel can select waiting rows by a value in a state column and mark them with a second value after reading, but code can only leave that style, never choose it, inspect it, or change the additional condition without losing the wait value. Make the state column style fully configurable. Inconsistent settings must be refused and leave the channel as it was. An additional condition must only ever narrow the state selection: today one containing "or" lets already processed rows back in, and a blank one yields broken SQL. Free-form channels must behave as before.

The channel has two ways of saying which rows wait and how they are marked. One is a state column with waitState and procState, the other is free text. The header comment describes both as equals, but it only explains the way out of the first: setWaitCondition and setUpdateAction drop the state values. The class offers no setter for stateColumn, waitState or procState, so a caller who wants the state style has no way to ask for it, and no way to find out that a channel uses it.

The gap also shows in how the additional condition is handled. It lives in the root table's where part, and getWaitCondition joins it to the state comparison. The only setter that writes it is setWaitCondition, which sets waitState to null in the same breath. Someone who wants to keep STATUS = 'NEW' and merely add a priority limit ends up with the priority limit alone, unless they write the state comparison into the text by hand and give up the state style.

The join itself has a precedence fault that matters more once the style can be chosen freely. With waitState "NEW" on a string column STATUS and the where part "PRIO > 1 or URGENT = 1", getWaitCondition today returns STATUS = 'NEW' and PRIO > 1 or URGENT = 1. In SQL, and binds tighter than or, so every row with URGENT = 1 matches whatever its state. A row already marked as processed is then selected on every poll.

The new result for that input is STATUS = 'NEW' and (PRIO > 1 or URGENT = 1), which is what an additional condition should mean. For the plain where part "PRIO > 1" the text changes from STATUS = 'NEW' and PRIO > 1 to STATUS = 'NEW' and (PRIO > 1), and the same rows are selected. I put the brackets in unconditionally in the state style, because deciding whether they are needed would mean parsing SQL.

There is one cost to the brackets. A where part that is not a pure condition, for example one with an ordering clause tacked on at the end, would no longer be valid inside them. The channel keeps its order columns as a separate setting, so I regard that as misuse of the where part, but it is worth knowing about for channels that already combine the two.

For choosing the style I want a single method, setStateHandling, taking the column and both values, instead of three setters. The field comment already states the invariant: the column must be non-null while either value is set. With separate setters the object would pass through states that break it, and the right call order would become a rule callers have to remember. One call can check everything first and assign afterwards, so a refused call leaves the old settings intact.

Three things deserve refusal. A value without a column would lead to a NullPointerException later, when the fragment is built. A blank value on a column that is not a string would give a comparison with nothing on its right side, since such values are inserted without quotes. Equal wait and processed values would mean that marking a row leaves it waiting. On a string column an empty value stays allowed, because STATUS = '' is a sensible comparison. All three cases raise IllegalArgumentException, which fits a programming or input mistake made by the caller.

Either value may still be null on its own. Today setUpdateAction keeps the state column as long as waitState needs it, so a channel may select by state and mark by free text, and I keep that mixture available. If both values are null the column is dropped as well, which makes the same method a way back to the free texts. The stored updateAction is not erased when a processed value is set, so it takes effect again once that value goes away.

The rule that the column goes only when neither value remains is now spelled out in both free-form setters. A third place would need it, so I move it into releaseStateColumn and let all three call it. The column comparison is likewise built twice, in getUpdateAction and getWaitCondition, with the same three appends. One helper, getStateComparison, covers both, and getUpdateAction still returns STATUS = 'DONE' for procState "DONE" on a string column.

The additional condition gets its own accessors, getExtraWaitCondition and setExtraWaitCondition. They read and write the same where part as before, so nothing new has to be stored and channels that already exist need no conversion. In the free-form style that text simply is the whole condition. I considered a separate field for it, but then two texts would compete for the same meaning, and older channels would keep theirs in the wrong one.

Blank text needs care. With waitState "NEW" and a where part of two spaces, the present length check passes and the result ends in a dangling and, which is not valid SQL. In the state style the new code treats blank as absent and returns just STATUS = 'NEW'. In the free-form style I leave the where part exactly as stored, blanks included, and a missing one still gives the empty string, so those channels see no difference.

Without a root table definition there is nowhere to put the text. setWaitCondition silently ignores the call when no message definition exists, and fails with a NullPointerException when the definition lacks the root table. I leave both as they are, since the editor may depend on the quiet case. The new setter throws IllegalStateException in both situations, because a lost restriction means too many rows are read. It follows that the message definition and root table have to be set before the additional condition.

On the calling side, the inbound instance takes its selection from getWaitCondition, so it picks up the bracketed form without change. The editor fills its update field from getUpdateAction and probably hands the text back through setUpdateAction on saving, which would still turn a state channel into a free-form one. That is the existing behaviour of those setters, and I do not alter it here; the editor can move to the new methods separately.

Tests should pin the fragments by value: the wait condition with state only, with a plain extra condition, with one containing or, and with a blank one, plus the free-form text unchanged. They should check that setting the extra condition keeps waitState while setWaitCondition still drops it. Each refusal should be followed by a check that column and values are what they were before. Last, clearing one value must keep the column and clearing both must release it.

@@ -2,10 +2,12 @@
  * Configures a channel that polls a database: which database, which message definition and root
  * table, how rows waiting to be read are selected, and how they are marked after reading. Two
  * styles can be used: a state column with wait and processed values, or free-form where and update
- * texts. setWaitCondition and setUpdateAction switch to the free-form style by dropping the state
- * values, and the state column is cleared only once neither state value remains. getWaitCondition
- * and getUpdateAction turn whichever style is active into SQL fragments. copyState gives a copied
- * channel its own definitions and timer.
+ * texts. setStateHandling chooses the state column style, and setExtraWaitCondition narrows its
+ * selection without leaving it. setWaitCondition and setUpdateAction switch to the free-form style
+ * by dropping the state values, and the state column is cleared only once neither state value
+ * remains. The styles can be mixed, e.g. selecting by wait value and marking by a free-form update
+ * text. getWaitCondition and getUpdateAction turn whichever style is active into SQL fragments.
+ * copyState gives a copied channel its own definitions and timer.
  */
 package emds.epi.impl.adapter.database;
 
@@ -35,17 +37,20 @@
 	private DatabaseMessageDefinition messageDefinition;
 	private String rootTable;
 	/**
-	 * Must be non-null while waitState or procState is set, since getSQLLiteral, getWaitCondition
-	 * and getUpdateAction dereference it.
+	 * Must be non-null while waitState or procState is set, since getStateComparison and
+	 * getSQLLiteral dereference it. setStateHandling refuses settings that would break this, and
+	 * releaseStateColumn clears the column when it is no longer needed.
 	 */
 	private ColumnDefinition stateColumn;
 	private Set<ColumnDefinition> primaryKeys;
 	/**
-	 * Column value marking rows to read; it becomes part of getWaitCondition.
+	 * Column value marking rows to read; it becomes part of getWaitCondition. Null means that only
+	 * the where part of the root table selects the rows.
 	 */
 	private String waitState;
 	/**
-	 * Value written after reading; while set, getUpdateAction ignores updateAction.
+	 * Value written after reading; while set, getUpdateAction ignores updateAction. Null means that
+	 * the free-form updateAction applies.
 	 */
 	private String procState;
 	private boolean deleteAction;
@@ -159,11 +164,20 @@
 	}
 
 	/**
-	 * Currently assume that stateColumn is type char(..)
+	 * Returns the definition of the root table, or null when there is no message definition or it
+	 * does not contain the root table.
+	 */
+	private TableDefinition getRootTableDefinition() {
+		if (messageDefinition == null)
+			return null;
+		return messageDefinition.getTable(rootTable);
+	}
+
+	/**
+	 * Writes a state value the way the type of the state column needs it.
 	 *
-	 * Must change to better support!
-	 * @param val
-	 * @return
+	 * @param val the wait or processed value, never null
+	 * @return the text to be placed in an SQL fragment
 	 */
 	private String getSQLLiteral(String val) {
 		final SimpleType columnType = stateColumn.getColumnType();
@@ -176,6 +190,14 @@
 		return val;
 	}
 
+	/**
+	 * Builds "column = value" for the state column. The same text serves as a condition when
+	 * selecting rows and as an assignment when marking them.
+	 */
+	private String getStateComparison(String val) {
+		return stateColumn.getColumnName() + " = " + getSQLLiteral(val);
+	}
+
 	public boolean isDeleteAction() {
 		return deleteAction;
 	}
@@ -192,45 +214,32 @@
 		if (procState == null)
 			return updateAction;
 
-		StringBuilder builder = new StringBuilder();
-		builder.append(stateColumn.getColumnName());
-		builder.append(" = ");
-		builder.append(getSQLLiteral(procState));
-
-		return builder.toString();
+		return getStateComparison(procState);
 	}
 
 
 	public void setUpdateAction(String updateAction) {
 		this.updateAction = updateAction;
 		procState = null;
-		// The state column stays while waitState still needs it.
-		if (waitState == null)
-			this.stateColumn = null;
+		releaseStateColumn();
 	}
 
 	public String getWaitCondition() {
-		StringBuilder builder = new StringBuilder();
+		if (waitState == null) {
+			// Free-form style: the where part is handed out exactly as it was stored.
+			final TableDefinition def = getRootTableDefinition();
+			final String wherePart = def == null ? null : def.getWherePart();
+			return wherePart == null ? "" : wherePart;
+		}
+
 		// E.g. waitState "NEW" on string column STATUS plus the root table's where part "PRIO > 1"
-		// gives "STATUS = 'NEW' and PRIO > 1"; with neither, the result is the empty string.
-		if (waitState != null) {
-			builder.append(stateColumn.getColumnName());
-			builder.append(" = ");
-			builder.append(getSQLLiteral(waitState));
-		}
-		//
-		TableDefinition def = null;
-		if (messageDefinition != null)
-			def = messageDefinition.getTable(rootTable);
-		if (def != null) {
-			final String wherePart = def.getWherePart();
-			if (wherePart != null && wherePart.length() > 0) {
-				if (waitState != null)
-					builder.append(" and ");
-				builder.append(wherePart);
-			}
-		}
-		return builder.toString();
+		// gives "STATUS = 'NEW' and (PRIO > 1)". The brackets keep an "or" inside the where part
+		// from selecting rows in another state.
+		final String stateCondition = getStateComparison(waitState);
+		final String extraCondition = getExtraWaitCondition();
+		if (extraCondition == null)
+			return stateCondition;
+		return stateCondition + " and (" + extraCondition + ")";
 	}
 
 	/**
@@ -239,14 +248,99 @@
 	 */
 	public void setWaitCondition(String waitCondition) {
 		if (messageDefinition != null) {
-			TableDefinition def = messageDefinition.getTable(rootTable);
-			def.setWherePart(waitCondition);
-			//
-			// must null stateColumn, if not set
+			getRootTableDefinition().setWherePart(waitCondition);
 			this.waitState = null;
-			if (this.procState == null)
-				this.stateColumn = null;
+			releaseStateColumn();
 		}
+	}
+
+	/**
+	 * The where part of the root table, or null when it is missing or blank. With a wait value it
+	 * further restricts the rows in that state; without one it is the whole wait condition.
+	 */
+	public String getExtraWaitCondition() {
+		final TableDefinition def = getRootTableDefinition();
+		final String wherePart = def == null ? null : def.getWherePart();
+		if (wherePart == null || wherePart.trim().length() == 0)
+			return null;
+		return wherePart;
+	}
+
+	/**
+	 * Unlike setWaitCondition this keeps the wait value. Message definition and root table must be
+	 * set before, because the text is stored in the root table's definition.
+	 *
+	 * @param extraCondition the condition; null or blank removes it
+	 */
+	public void setExtraWaitCondition(String extraCondition) {
+		final TableDefinition def = getRootTableDefinition();
+		if (def == null)
+			throw new IllegalStateException("No definition for root table " + rootTable);
+
+		if (extraCondition == null || extraCondition.trim().length() == 0)
+			def.setWherePart(null);
+		else
+			def.setWherePart(extraCondition);
+	}
+
+	/**
+	 * True while rows are selected or marked by a value in the state column.
+	 */
+	public boolean isStateColumnUsed() {
+		return waitState != null || procState != null;
+	}
+
+	public ColumnDefinition getStateColumn() {
+		return stateColumn;
+	}
+
+	public String getWaitState() {
+		return waitState;
+	}
+
+	public String getProcState() {
+		return procState;
+	}
+
+	/**
+	 * Chooses the state column style. A value that is null leaves its side to the free-form text;
+	 * when both are null, the state column is dropped too. The where part and the update text are
+	 * not changed.
+	 *
+	 * @param stateColumn column of the root table, required as soon as one value is given
+	 * @param waitState value of the rows to read, or null
+	 * @param procState value written after reading, or null
+	 * @throws IllegalArgumentException if the settings do not fit together; nothing is changed then
+	 */
+	public void setStateHandling(ColumnDefinition stateColumn, String waitState, String procState) {
+		checkStateValue(stateColumn, waitState);
+		checkStateValue(stateColumn, procState);
+		// With equal values a row would still be waiting after it has been read.
+		if (waitState != null && waitState.equals(procState))
+			throw new IllegalArgumentException("Wait and processed state must differ: " + waitState);
+
+		this.stateColumn = stateColumn;
+		this.waitState = waitState;
+		this.procState = procState;
+		releaseStateColumn();
+	}
+
+	private static void checkStateValue(ColumnDefinition column, String val) {
+		if (val == null)
+			return;
+		if (column == null)
+			throw new IllegalArgumentException("State value without state column: " + val);
+		// An empty string is a proper value for string columns only.
+		if (column.getColumnType() != SimpleTypes.STRING && val.trim().length() == 0)
+			throw new IllegalArgumentException("Empty state value for column " + column.getColumnName());
+	}
+
+	/**
+	 * Clears the state column once neither the wait nor the processed value needs it.
+	 */
+	private void releaseStateColumn() {
+		if (!isStateColumnUsed())
+			this.stateColumn = null;
 	}
 
 	public String getOrderColumns() {
